A line in the build's exclusion list that names no source file is silently ignored today. A misspelt path, a file that has since been renamed or moved, a directory, or a path outside src/main/java and stubs all exclude nothing, and the build gives no sign of it. Whatever the entry was meant to keep out then reaches both compilers unnoticed. The source step should fail instead, naming each such entry with its line number. It should do this before the output directory is emptied, so a bad list leaves the previous copy in place.

The exclusion list is read line by line. Anything from the first '#' is stripped, and each non-empty remainder is resolved against base, normalized and put into a set. Nothing checks what that path points at. The copy loop later tests each regular file it walks with excluded.contains(p.normalize()), so an entry only ever matters if it equals one of those walked files. Any other entry sits in the set and does nothing.

That is the weakness. Suppose a file listed as "src/main/java/com/x/Foo.java # needs platform API" is renamed to Bar.java. The entry now matches nothing, Bar.java is copied, and the step still prints its usual summary. The only exclusion count it gives is excluded.size(), which is the number of distinct list entries and not the number of files actually left out. The same silence covers a typo, a directory such as "stubs/android" (the walk only offers regular files), and an existing file under a root the step never walks, such as "src/test/java/T.java".

I want a line that cannot exclude anything to count as an error. The rule follows from what the copy loop can ever meet. After normalization the path has to start with one of the two roots, resolved against base and normalized, and Files.isRegularFile has to be true for it. Both tests can run while the list is parsed, before the output directory is deleted. A broken list then aborts the step and leaves the last good copy where it was, rather than an empty directory.

The alternative the code suggests is to note which entries the copy loop hits and complain about the rest once copying ends. That would only report the problem after the output had already been wiped and rebuilt with the wrong file in it. It also needs a second collection that threads through the loop. Checking at parse time keeps the copy loop's membership test exactly as it is. It also keeps excluded.size() meaningful, because every member is now a real file under a root.

To share the root list between the check and the copy loop, I hoist the literal List.of("src/main/java", "stubs") into a local named roots and have the loop iterate over that. The loop over lines becomes indexed so the message can give line numbers. Bad entries are collected rather than thrown one at a time, so a single run reports all of them. The step then throws an IOException naming the list file and entries like "line 3: src/main/java/com/x/Foo.java". The header comment and the class javadoc both describe what main does with the list, so both get a clause about this new failure.

Normalization needs some care when base is relative. With base "." the root resolves to "./src/main/java" and normalizes to "src/main/java". The entry becomes "src/main/java/A.java", so startsWith holds. The walk yields "./src/main/java/A.java", which normalizes to the same path the set holds, so membership still works. An entry such as "src/main/java/../../other/X.java" normalizes to "src/other/X.java" and is reported, where today it is silently dropped. Blank and comment-only lines are still skipped before any check. Repeated entries still collapse in the set, as they do now.

The visible change is that a list with a dead entry now stops the build. That is the point of the task. Every entry that names a real file under a root behaves as before, the copy is unchanged, and the summary line keeps its wording.

A test should pin a few cases. A valid entry is left out of the output. A renamed-away entry, a directory entry and an existing file under src/test each produce the error with the right line number. The output directory from a previous run survives a failing list. A comment-only line produces no error.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered copy of the project's Java sources and can also rewrite a compiler plugin jar.
- * main reads the exclusion list, empties the output directory, then copies every regular file
- * under each source root except the listed ones. Given enough arguments, it streams the jar entry
+ * main reads the exclusion list, stopping at any entry that names no regular file under a source
+ * root, then empties the output directory and copies every regular file under each source root
+ * except the listed ones. Given enough arguments, it streams the jar entry
  * by entry, sending only .class entries through relocateClass, which hands each Utf8 constant to
  * replace.
  */
@@ -17,7 +18,8 @@
  * {@code java tools/BuildSources.java <basedir> <outdir>} copies src/main/java and stubs/ to
  * outdir, leaving out the files that build-excluded.txt names (one path a line, relative to the
  * project's root, a reason after '#'). Kotlin's compiler has no source excludes, so both compilers
- * read this copy.
+ * read this copy. An entry that names no file under those two roots fails the step before outdir
+ * is touched, so a stale or misspelt entry cannot let its file back in unnoticed.
  *
  * <p>With a third argument, the Kotlin Parcelize compiler plugin jar (built against the embeddable
  * compiler, whose IntelliJ classes sit under org.jetbrains.kotlin.com.intellij) is written to the
@@ -27,15 +29,29 @@
   public static void main(String[] args) throws IOException {
     Path base = Paths.get(args[0]);
     Path out = Paths.get(args[1]);
+    List<String> roots = List.of("src/main/java", "stubs");
     Set<Path> excluded = new HashSet<>();
+    // Entries that name no regular file under a root, kept with their line numbers for the error.
+    List<String> unmatched = new ArrayList<>();
     Path list = base.resolve("build-excluded.txt");
     if (Files.exists(list)) {
-      for (String line : Files.readAllLines(list)) {
+      List<String> lines = Files.readAllLines(list);
+      for (int n = 0; n < lines.size(); n++) {
         // Drops everything from the first '#', so "a/B.java # reason" becomes "a/B.java"; blank
         // and comment-only lines end up empty and are skipped.
-        String path = line.replaceAll("#.*", "").trim();
-        if (!path.isEmpty()) excluded.add(base.resolve(path).normalize());
+        String path = lines.get(n).replaceAll("#.*", "").trim();
+        if (path.isEmpty()) continue;
+        Path p = base.resolve(path).normalize();
+        // The copy below only ever meets regular files under a root, so anything else would
+        // exclude nothing and a misspelt or stale entry would let the file it meant back in.
+        boolean underRoot = roots.stream().anyMatch(r -> p.startsWith(base.resolve(r).normalize()));
+        if (underRoot && Files.isRegularFile(p)) excluded.add(p);
+        else unmatched.add("line " + (n + 1) + ": " + path);
       }
+    }
+    // Checked before the output is emptied, so a bad list leaves the previous copy in place.
+    if (!unmatched.isEmpty()) {
+      throw new IOException(list + " names no source file: " + String.join(", ", unmatched));
     }
     if (Files.exists(out)) {
       try (Stream<Path> s = Files.walk(out)) {
@@ -45,7 +61,7 @@
       }
     }
     int copied = 0;
-    for (String root : List.of("src/main/java", "stubs")) {
+    for (String root : roots) {
       Path dir = base.resolve(root);
       if (!Files.isDirectory(dir)) continue;
       try (Stream<Path> s = Files.walk(dir)) {
